The "other login ways" entry on the one-click login page only closes the carrier page. Nothing tells the app that the user asked for another way to sign in. The presenter cannot tell that choice apart from a plain cancel, so it cannot reliably show the normal login.

The login flow should be able to register a callback that fires exactly once per tap, after the carrier page has been closed. It should also be able to unregister it.

Apps that register nothing must behave as they do today.

Today the click handler on the view found by `R.id.item_tv` does one thing: it calls `SecVerify.finishOAuthPage()`. The class comment promises that this entry leads "back to the normal login". The adapter delivers only half of that. It closes the carrier page, but no signal leaves the adapter. Whatever receives the SecVerify result probably sees the page go away the same way it would after a back press. It then has to guess whether to show the password or SMS login or to stay quiet.

The natural fix is a callback the login flow can register. I cannot put it on the adapter instance. The program hands `SecVerifyAdapter.class` to `SecVerify.setAdapterClass`, so the SDK builds the adapter itself and the presenter never holds a reference to it.

That leaves a static hook. I plan a small nested interface, `OnOtherLoginListener`, with one method `onOtherLogin()`. A static field holds it, and a public static `setOnOtherLoginListener` sets it. Passing `null` unregisters it.

I considered routing the signal through an `Intent` or a broadcast. That would bring in a receiver and string actions for something that is just an in-process call. A static listener matches how this class already exposes `gotoAgreementPage` as a static entry point.

The static field can keep a presenter alive after its view is gone. That is why the setter's documentation tells callers to clear the listener with `null` when the login screen goes away. I do not want to clear it automatically after one firing. The presenter probably registers once and may open the one-click page several times, for example after the user backs out of the normal login and tries again.

Ordering inside `onClick` matters. I read the listener into a local first, then call `SecVerify.finishOAuthPage()`, then notify. Closing the carrier page first means the normal login the listener shows does not appear behind a page that is still on screen. Reading into a local first means the value checked for null is the same one invoked, even if the listener is cleared during `finishOAuthPage()`. When the listener is null, the handler does what it does now, apart from disabling the view.

Fast double taps are an edge case. Closing the page is asynchronous, and two taps could each close it and notify twice, opening the normal login twice. Calling `v.setEnabled(false)` on the first tap stops the second one. The view belongs to a page that is being closed anyway, so disabling it has no lasting effect. Each new carrier page runs `onCreate` again and builds fresh views from `CustomSecVerifyUtils.buildCustomView`, so a later page starts with an enabled entry.

Here is one tap with no listener registered. Today the page closes. Afterwards the page still closes, the view is disabled, and no callback runs, so existing callers see no difference. The line `SecVerify.setAdapterClass(SecVerifyAdapter.class)` compiles and behaves unchanged.

Now a registered listener with two taps in quick succession. Today `finishOAuthPage()` runs twice and nothing is notified. Afterwards it runs once and `onOtherLogin()` runs once.

Beyond the click handler, the class-level comment needs a small change. It should say that the entry closes the page and then notifies the registered listener, so the claim "back to the normal login" stops overstating what the adapter does on its own.

No new imports are needed. Everything used here is either already imported or a plain Java type.

A test should pin down four things. With no listener, a click closes the page and throws nothing. With a listener, a click results in one close and one `onOtherLogin()` call, in that order. A second click on the same view produces nothing more. After `setOnOtherLoginListener(null)`, clicks no longer notify.

Threading needs a look as well. The click runs on the main thread, and the presenter probably registers from the main thread too. I still mark the field `volatile` to be explicit that it is shared static state read from the click handler. The mark costs nothing.

@@ -19,9 +19,21 @@
 
 /**
  * Customises the carrier one-click login page: adds the app's agreement text, the "other login
- * ways" entry (closes the page, back to the normal login) and the carrier service tip.
+ * ways" entry (closes the page, then notifies the listener registered through
+ * {@link #setOnOtherLoginListener} so the normal login can be shown) and the carrier service tip.
  */
 public class SecVerifyAdapter extends LoginAdapter {
+
+    /**
+     * Notified when the user leaves the one-click login page through the "other login ways" entry.
+     */
+    public interface OnOtherLoginListener {
+        /** Called once per tap, after the one-click login page has been asked to close. */
+        void onOtherLogin();
+    }
+
+    /** The SDK instantiates this adapter itself, so the hook has to be static. */
+    private static volatile OnOtherLoginListener sOtherLoginListener;
 
     @Override
     public void onCreate() {
@@ -42,7 +54,13 @@
             otherLoginView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Guard against a second tap while the page is still closing.
+                    v.setEnabled(false);
+                    OnOtherLoginListener listener = sOtherLoginListener;
                     SecVerify.finishOAuthPage();
+                    if (listener != null) {
+                        listener.onOtherLogin();
+                    }
                 }
             });
         }
@@ -51,6 +69,17 @@
             contentView.addView(customLayout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Registers the listener told when the user picks "other login ways" on the one-click page.
+     * Pass {@code null} to unregister; callers should do so when their login screen goes away so
+     * the listener is not kept alive by this static reference.
+     *
+     * @param listener listener to notify, or {@code null} to only close the page
+     */
+    public static void setOnOtherLoginListener(OnOtherLoginListener listener) {
+        sOtherLoginListener = listener;
     }
 
     /**
